The host check treats a host name as plain text, so it can refuse a url only because of how its host is written. `WWW.Example.COM` or `www.example.com.` names the same host as `www.example.com`, yet neither is recognised as such. A url should pass whenever its host, written in lower case and without a closing dot, would pass. Everything accepted today must stay accepted, and existing callers must keep working unchanged. Checking a url against the built-in list should also go over the host once rather than once per entry, so its warnings no longer repeat for each entry.

The three-argument `mn` takes the host from `no(url)` and derives `lastDomainLabels` from it. It then compares `expected` with what `mn().mn(...)` returns, first for the host and then for those last labels. Both comparisons use `equals`, and nothing between `no(url)` and the comparisons brings the host to a common form. Whatever letters the url happens to use go straight into the call. The returned value probably depends on the exact characters, since the check would otherwise have little to compare.

Host names do not work like that. Letter case carries no meaning in them, and a single closing dot only marks the name as fully qualified. So `Example.COM`, `example.com` and `example.com.` are three spellings of one host, while this check handles them as three unrelated strings. A configured url in an unusual spelling then fails for a reason that has nothing to do with where it points, and whoever set it up gets no hint that spelling is the cause.

The obvious place for a fix is `no`, lowering its result there. I don't want that. It is public, other code may use the host it returns, and that code would suddenly see different text. `no` should go on returning what it returns now, and the idea of equivalent spellings belongs to the matching alone. The same goes for `mn(String host, int count)`, which is public too and should go on cutting labels out of exactly the string it is given.

Inside the matching I could replace the host by its plain form outright. That is shorter, but the three-argument `mn` is public and takes `expected` from its caller. Somebody may hold a value made from a host with capitals, and that pairing works today. If I only looked at the lowered host, such a caller would lose a match. So I try the host as written first, and the plain form second, only when the two differ. Every url that passes now passes on the first attempt, under the same rule as before, and the second attempt can only add matches.

The helper `spellings` produces that short list. It lowers with `Locale.US`, so the device language cannot affect the result; under a Turkish default locale a capital I would otherwise become a different letter. It removes one closing dot and no more, because two dots in a row are not another way of writing the same name. If the plain form equals the input, the list has one element and the check does the same comparisons as today.

Take a url whose host comes back as `WWW.Example.COM`, with an `expected` value made from `www.example.com`. At present the only string handed over for the whole-host comparison is `WWW.Example.COM`, and the last labels are cut from that same text, capitals included. With the new lines the list is `WWW.Example.COM`, then `www.example.com`, and the second one produces the expected value. For `www.example.com.` the list is that string followed by `www.example.com`, so it matches as well. For `www.example.com` nothing is added.

A second spelling would double the work for each comparison, and the list check in `mn(String url)` already repeats everything per entry: it calls the three-argument method inside a loop over `mn_3`, and each call extracts the host and computes the values anew. None of that depends on the entry. I therefore let the matching take all entries together. `matchesUrl` extracts the host once, and `matchesHost` asks whether the list contains the computed value. The public three-argument method passes an array holding its single `expected`, so both entrances follow one rule and cannot drift apart.

Joining the entries must not change the answer. Today the result is true if some entry equals the value for the whole host, or if some entry equals the value for the last labels and the remaining prefix passes its checks. Those prefix checks read only `host` and `lastDomainLabels`, never the entry, so asking about all entries at once gives the same truth value. Empty entries need care: at present an empty `expected` is refused before any comparison, and it must not begin to match an empty computed value. `matchesUrl` leaves empty entries out, and when none remain it goes through the same warning and returns false.

What does change is the number of warnings. For a url without a usable host, the list check now warns once in `matchesUrl` instead of once for every entry. In the other direction, a host with too few labels can produce that warning twice when its plain form differs, once per spelling. I accept that, since the texts stay the same and suppressing the second one would need extra state. The early `return true` in front of the list check stays where it is.

A test should pin the three-argument method with an `expected` computed from a lower-case host, and pass it urls in lower case, in mixed case and with a closing dot, all expecting true. Another case should use an `expected` computed from a mixed-case host with the url spelled the same way, which protects existing callers. A different host in capitals must still give false, and so must an empty `expected`. For the last-labels branch, a mixed-case subdomain should give the same answer as its lower-case twin. It is also worth confirming that `no` still returns the host with its letters untouched.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.util.strings.StringDecoder2;
@@ -33,6 +35,20 @@
         }
     }
 
+    // The host as given, then its plain form if that differs: lower case, without a closing root dot.
+    private static List<String> spellings(String host) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(host);
+        String plain = host.toLowerCase(Locale.US);
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (!plain.equals(host)) {
+            forms.add(plain);
+        }
+        return forms;
+    }
+
     public static String mn(String host, int count) {
         if (TextUtils.isEmpty(host) || count <= 0) {
             com.huawei.hianalytics.mn.no.qr.mn.no(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -51,22 +67,42 @@
         return stringBuffer.toString();
     }
 
-    // Matches the whole host first, then its last labels when the remaining prefix passes the checks.
     public static boolean mn(String url, String expected, int count) {
+        return matchesUrl(url, new String[]{expected}, count);
+    }
+
+    // Checks every spelling of the url's host against all entries; empty entries never match.
+    private static boolean matchesUrl(String url, String[] entries, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                expected.add(entry);
+            }
+        }
         String host = no(url);
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(expected)) {
+        if (TextUtils.isEmpty(host) || expected.isEmpty()) {
             com.huawei.hianalytics.mn.no.qr.mn.pq(StringDecoder2.decode(""), StringDecoder2.decode(""));
             return false;
         }
+        for (String spelling : spellings(host)) {
+            if (matchesHost(spelling, expected, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the whole host first, then its last labels when the remaining prefix passes the checks.
+    private static boolean matchesHost(String host, List<String> expected, int count) {
         String lastDomainLabels = mn(host, count);
         if (TextUtils.isEmpty(lastDomainLabels)) {
             com.huawei.hianalytics.mn.no.qr.mn.pq(StringDecoder2.decode(""), StringDecoder2.decode(""));
             return false;
         }
-        if (expected.equals(com.huawei.hianalytics.mn.no.mn.no.mn().mn(host))) {
+        if (expected.contains(com.huawei.hianalytics.mn.no.mn.no.mn().mn(host))) {
             return true;
         }
-        if (expected.equals(com.huawei.hianalytics.mn.no.mn.no.mn().mn(lastDomainLabels))) {
+        if (expected.contains(com.huawei.hianalytics.mn.no.mn.no.mn().mn(lastDomainLabels))) {
             try {
                 String prefix = host.substring(0, host.length() - lastDomainLabels.length());
                 if (!prefix.endsWith(StringDecoder2.decode(""))) {
@@ -87,11 +123,6 @@
         if (com.huawei.hianalytics.mn.st.mn.mn) {
             return true;
         }
-        for (String candidate : mn_3) {
-            if (mn(url, candidate, 2)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesUrl(url, mn_3, 2);
     }
 }
